Adding transfers to the cart keeps the user waiting longer than necessary. `addTransferCart` pauses for 2000 ms after every request, including the last one, so even a single transfer reports its outcome two seconds late. An empty list also goes through the auth token step, although it sends nothing and can only yield null.

Please make the outcome available as soon as the last request is handled, and keep the two-second gap between consecutive requests. An empty list should yield null immediately, without reading or fetching a token. Responses, retries, stored cart and events must otherwise behave as they do today.

`addTransferCart` sends its requests one after another inside a `forEach`, and the last statement of that loop body is `delay(2000)`. The delay runs on every pass, so it also runs after the final request, when nothing is left to send. The block returns `result` only after the loop ends, so the callback cannot receive the outcome until that last pause is over.

The cost is a fixed amount per call and does not depend on the network. With one transfer, the request is answered, the model is built, `CartManager.cart` is set and the event is sent, and then the coroutine sleeps for 2000 ms before the block can return. With three transfers the pauses add up to 6000 ms, of which only 4000 ms separate one request from another. The single transfer is the worst case, because its whole pause is wasted.

There is a second, smaller waste at the start of the block. The token step begins with `authTokenDao.getAuthTokenSuspend()` and may go on to fetch and save a new token when the stored one is missing or expired. For an empty `requests` list that work has no use: the loop body never runs, and `result` keeps its initial null. So a call with nothing to send can still cost a database read and possibly a network round trip.

I want the pause to belong to the gap between two requests, not to the request itself. The simplest way to express this is to wait before a request when another one came before it. With `forEachIndexed`, the condition is `index > 0`: the first request goes out immediately, and each later one waits 2000 ms after the previous one has been handled. The loop then ends as soon as the last response has been processed.

The alternative is to leave the delay at the bottom and guard it with a comparison against `requests.lastIndex`. That gives the same timing, but the reader has to work out which element is the last and why it is special. Waiting before every request but the first states the purpose directly, and it does not need the size of the list.

I am not shortening the gap, dropping it after a 422, or sending the requests in parallel. The pause probably gives the server time to settle the cart between additions, and nothing in this code says that a smaller value is safe. Parallel requests would be wrong for a clearer reason: the first success can create the cart whose `cartId` the later requests use, so sending them together could create several carts. The value stays 2000 and only gets a name, `TRANSFER_PAUSE_MILLIS`, so that its comment can say what the interval separates.

The loop body is long today: it chooses the endpoint, handles 404, 422 and everything else, and only then reaches the delay. The waiting rule is easy to miss at the bottom of all that. I therefore move the handling of one request into a private suspend function, `addSingleTransfer`, which returns the new cart model or null and never waits. What remains in the loop is the pause and one assignment to `result`, so the time a call spends waiting can be read from a few lines.

That move must keep every branch as it is. A 404 still calls `CartManager.removeCart()` and sends the same request once more as a new cart, with no pause before the retry. A retry that fails still goes through `assertResponse` before it yields null, and that includes a retry answered with 422. A 422 on the first attempt still yields null without `assertResponse`. Merging these two 422 cases would look tidy but would change behaviour, so I keep the branches separate.

The order of side effects stays the same too. After a successful retry, the cart is stored first and the event is sent second; after a direct success, the event is sent first and the cart is stored second. The difference looks accidental, but making the two alike has nothing to do with waiting time. `assertResponse` is probably a member of the base repository class, in which case the private function can call it just as the block does now. If it throws, the exception still leaves the loop and no later request is sent.

For the empty list, the block returns null before it touches the token. I put that check inside the orchestrate block and not in front of it, so that the callback still gets its answer through `result(orchestration, callback)` like every other call. This has two effects that a caller could notice. An empty call no longer refreshes an expired token as a side effect, and it can no longer fail because the token step failed. Both are right for a call that has nothing to send, and the comments should mention that no token is used.

Take an input of one transfer that the server accepts while `CartManager.cart.cartId` is empty. Under the present lines `api.addTransferCart` runs, the model is stored, and `delay(2000)` runs before `result` is returned, so the pauses total 2000 ms. Under the new lines `index` is 0, the condition is false, the same request and the same storing take place, and the model is returned with 0 ms of pause.

Now take three transfers where the second one is answered with 422. Today the pauses come after the first, the second and the third request, which makes 6000 ms, and the outcome is whatever the third request gives. With the new loop the pauses come before the second and before the third, which makes 4000 ms. The 422 still sets `result` to null only until the third request overwrites it, so the callback receives the same outcome 2000 ms earlier.

Existing callers need no adjustment. The tests construct `CoreCartRepository()` and call both `addActivityCart` and `addTransferCart`, and neither signature changes. The comments do need attention. The file header says that each public method first gets a token, which no longer holds for an empty transfer list, and the remark about three requests waiting at least 6 seconds becomes wrong.

Tests should pin down the timing as well as the outcomes. One accepted transfer should finish with no pause, and two transfers should still have 2000 ms between the first answer and the second request. An empty list should yield null with neither the token DAO nor the API being called. A case with a 404 followed by a successful retry should confirm that exactly two posts happen and that the cart from the retry is the one stored. Virtual time would keep such tests fast, but whether the orchestration can run on a test dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds activity or transfer items to a remote cart and keeps CartManager.cart in step with the
  * server's answer. Each public method builds an orchestrate block that first gets a usable auth
- * token, reusing the stored one or fetching and saving a new one. It then posts to the existing
+ * token, reusing the stored one or fetching and saving a new one. An empty transfer list needs
+ * neither a token nor a request and ends at once. Otherwise the block posts to the existing
  * cart when CartManager holds a cartId, or creates a new cart otherwise. A 404 clears the local
  * cart and retries once as a new cart. Successful bodies go through buildCartModel, are stored in
  * CartManager.cart and fire an add-to-cart event, and the block and callback are handed to result.
@@ -142,13 +143,17 @@
 
     /**
      * Requests are sent one after another, and result is overwritten by each one, so the callback
-     * receives only the last request's outcome. An empty list yields null.
+     * receives only the last request's outcome, as soon as that request is handled. An empty list
+     * yields null without reading or fetching an auth token.
      */
     fun addTransferCart(
         requests: List<CoreAddTransferCartRequestModel>,
         callback: (CoreResource<CoreCartModel?>) -> Unit,
     ) {
         val orchestration = orchestrate {
+            // With nothing to send, the token step would only cost time.
+            if (requests.isEmpty()) return@orchestrate null
+
             var authToken: CoreAuthTokenModel
             authTokenDao.getAuthTokenSuspend().apply {
                 authToken = if (shouldFetchAuthToken(this)) {
@@ -166,83 +171,82 @@
             var result: CoreCartModel? = null
             // Because CartManager.cart is set by each success, the first request can create a cart
             // and the later requests then add to it.
-            requests.forEach {
-                //add to existing cart
-                val response =
-                    if (CartManager.cart.cartId.isNotEmpty()) {
-                        api.addTransferCartToExistingCart(
-                            authToken.token,
-                            CartManager.cart.cartId,
-                            it
-                        )
-                    } else {
-                        //create new cart
-                        api.addTransferCart(
-                            authToken.token,
-                            it
-                        )
-                    }
-
-                when (response.code()) {
-                    // This is the same single retry as the activity path, but a failed retry also
-                    // passes through assertResponse before it yields null.
-                    404 -> {
-                        CartManager.removeCart()
-                        result = coreApi.coreApiAuth.addTransferCart(
-                            authToken.token,
-                            it
-                        ).let { newResponse ->
-                            when (newResponse.isSuccessful) {
-
-                                true -> {
-                                    newResponse.body()!!.run {
-                                        buildCartModel(this).apply {
-                                            CartManager.cart = this
-                                            trackerEvent.sendAddToCartEvent()
-                                        }
-                                    }
-                                }
-
-                                false -> {
-                                    assertResponse(newResponse)
-                                    null
-                                }
-
-                            }
-                        }
-                    }
-
-                    // A 422 sets result to null for this request only, and the loop continues with
-                    // the next one.
-                    422 -> {
-                        result = null
-                    }
-
-                    else -> {
-                        // A success stores the built model and sends the event; any other failure
-                        // goes through assertResponse and yields null.
-                        result = if (response.isSuccessful) {
-                            response.body()!!.run {
-                                buildCartModel(this).apply {
-                                    trackerEvent.sendAddToCartEvent()
-                                    CartManager.cart = this
-                                }
-                            }
-                        } else {
-                            assertResponse(response)
-                            null
-                        }
-                    }
-                }
-
-                // The 2000 ms pause also follows the last request, so three requests wait at least
-                // 6 seconds in total.
-                delay(2000)
-
+            requests.forEachIndexed { index, request ->
+                // Only a request that follows another one waits, so three requests pause for 4
+                // seconds in total and a single request does not pause at all.
+                if (index > 0) delay(TRANSFER_PAUSE_MILLIS)
+
+                result = addSingleTransfer(authToken, request)
             }
             result
         }
         result(orchestration, callback)
+    }
+
+    /**
+     * Sends one transfer and returns the new cart model, or null when the transfer is not added.
+     * It never pauses; the gap between two requests is up to the caller.
+     */
+    private suspend fun addSingleTransfer(
+        authToken: CoreAuthTokenModel,
+        request: CoreAddTransferCartRequestModel
+    ): CoreCartModel? {
+        val response =
+            if (CartManager.cart.cartId.isNotEmpty()) {
+                //add to existing cart
+                api.addTransferCartToExistingCart(
+                    authToken.token,
+                    CartManager.cart.cartId,
+                    request
+                )
+            } else {
+                //create new cart
+                api.addTransferCart(
+                    authToken.token,
+                    request
+                )
+            }
+
+        return when (response.code()) {
+            // This is the same single retry as the activity path, but a failed retry also passes
+            // through assertResponse before it yields null.
+            404 -> {
+                CartManager.removeCart()
+                val newResponse = coreApi.coreApiAuth.addTransferCart(
+                    authToken.token,
+                    request
+                )
+
+                if (newResponse.isSuccessful) {
+                    newResponse.body()!!.run {
+                        buildCartModel(this).apply {
+                            CartManager.cart = this
+                            trackerEvent.sendAddToCartEvent()
+                        }
+                    }
+                } else {
+                    assertResponse(newResponse)
+                    null
+                }
+            }
+
+            // A 422 yields null for this request only; the caller goes on with the next one.
+            422 -> null
+
+            // A success stores the built model and sends the event; any other failure goes through
+            // assertResponse and yields null.
+            else -> if (response.isSuccessful) {
+                response.body()!!.run {
+                    buildCartModel(this).apply {
+                        trackerEvent.sendAddToCartEvent()
+                        CartManager.cart = this
+                    }
+                }
+            } else {
+                assertResponse(response)
+                null
+            }
+        }
     }
 
     /**
@@ -278,4 +282,11 @@
     private fun shouldFetchAuthToken(authToken: CoreAuthTokenModel?): Boolean {
         return authToken == null || CoreDateUtilsImpl().isBeforeNow(authToken.expiresIn)
     }
+
+    private companion object {
+        /**
+         * The gap between the end of one transfer request and the start of the next one.
+         */
+        const val TRANSFER_PAUSE_MILLIS = 2000L
+    }
 }
